The download tests only ever cut the first response, and always inside the encrypted 64 KB header. Nothing checks a cut that falls exactly on the end of that header, just before it, or past it. Nothing checks a download that fails again after resuming, or a saved partial file that already reaches past the header. The server also always answers 200 or 206, so an error status is never exercised. Resume and header decryption are where this feature is most fragile. The tests should cover these boundaries, repeated failures, and server errors, and each case should end in a fully unpacked game.

Today the local server has one knob for shaping a broken download, cutFirstAt. The handler records each Range header, parses the start offset from its digits, and computes `to` as `Math.min(cutFirstAt, served.length)` when `ranges.size() == 1`. Every later request runs to `served.length`. The declared length is always the full remainder, so a cut body falls short and the connection drops. The only test that uses the knob sets it to 40000. That gives a first body of bytes 0 to 39999, and after one retry click it expects `bytes=0-` and `bytes=40000-`.

That single case leaves the interesting boundaries alone. The served bytes are the zip with only bytes 0 to 65535 replaced by `DownloadHelper.encrypt`. A cut at 40000 resumes from inside the encrypted header, so the resumed body starts with encrypted bytes and ends with plain ones. The code that turns a saved file back into a valid zip has to know which saved bytes are encrypted, whether they arrived in the first request or a later one. A cut at exactly 65536 means the retry carries only plain bytes. A cut at 65535 means the retry carries exactly one encrypted byte. A cut at 68000 means the header is complete before the retry. None of these is tested, so an off-by-one in the header handling would slip through.

A second gap is repeated failure. Because only the first request can be cut, no test covers a resumed download that is itself cut and resumed again. That is the case where the saved file grows across several sessions and the Range offset must follow it each time.

The third gap is the status code. The handler always sends 200 for a request from 0 and 206 otherwise. A server that answers with an error is a realistic failure, and it should land in the same retry state as a dropped connection, not in an unpack of garbage.

I replace cutFirstAt with `cuts`, a volatile int array of absolute end offsets, one per request in order. Request n stops at `cuts[n]`, and any request past the end of the array runs to the end of the file. The default is an empty array, so a test that sets nothing never cuts. That matches the old `Integer.MAX_VALUE` default. The handler takes the request index as `ranges.size() - 1` after recording the header, then reads the array once into a local so one request sees a consistent value. Absolute offsets, rather than lengths relative to `from`, read naturally next to the expected Range values. With `cuts = {20000, 50000, 68000}` the requests ask for `bytes=0-`, `bytes=20000-`, `bytes=50000-` and `bytes=68000-`. The bodies end at 20000, 50000, 68000 and 70124.

A simpler extension would add a cutSecondAt field, but that only moves the limit one step and adds a field per step. An array states the whole scenario in one line and covers every cut test.

For errors I add `failFirstWith`, a volatile status code. When it is nonzero, the first request is still recorded in `ranges`. It is then answered with that status and length -1, which for HttpServer means no body, and the exchange is closed right away. Later requests are served normally. The check runs before any write, so the half-and-pause logic is untouched.

Each cut test needs the same failure step, so a helper does it. It waits until the progress dialog exists and the retry button is visible. It checks that the cancel button is GONE, as the existing 40000 test does, and that the tip is not shown. It checks that the saved file holds exactly the expected number of bytes, because the retry resumes from that length. Then it clicks retry. One subtle point: with several cuts in a row, the next wait for a visible retry button could match the button from the failure just handled. So the helper records `ranges.size()` before the click and waits until the list grows. The retry has then reached the server before the next step looks at the dialog. The existing 40000 test switches to this helper. It keeps its cancel-hidden assertion there and gains the saved-length check, so no check is loosened.

The new cut tests are 68000 (past the header), 65536 (exactly at its end) and 65535 (one byte short), plus the triple cut above. Each expects the exact list of Range headers and ends with `assertUnpacked`. That helper compares the unpacked entry with `data` byte for byte and checks that the saved archive is gone. For the 65535 case the first body is bytes 0 to 65534 with a split at 32767. The retry then serves 65535 to 70124 with a split at 67829, so only byte 65535 of the retry is encrypted. A wrong boundary in the resume-side handling either fails the entry CRC or leaves the retry button up, and both make the test fail.

The existing partial-file test writes 30000 served bytes and expects `bytes=30000-`. I add a companion that writes 66000 served bytes, a saved file that already covers the whole encrypted header. It expects `bytes=66000-` and a correct unpack. That separates the "header already complete on disk" case from the "header split across file and response" case.

The error tests share a helper that sets `failFirstWith`, starts the install, and waits for the retry state. There it checks that exit is hidden and the tip is absent, then clicks retry and waits for the tip. I use 500 and 404. The expected Range list is `bytes=0-` twice. An empty error response leaves nothing worth resuming, so the retry starts from the beginning, and the final unpack proves no error body was mixed into the archive. I deliberately do not assert the saved file's length in the error state. Whether the helper creates an empty file there or none at all is not what these tests are about.

The class comment names the knobs that shape the response, and the handler comment describes the first-request-only cut. Both become false and are rewritten for `cuts` and `failFirstWith`. The stored-entry setup, the encryption of the first 64 KB, the chunked knob and the pause are unchanged. So are the other existing tests: they set none of the new knobs and get the same responses as before.

@@ -2,7 +2,7 @@
  * Robolectric tests of the download-and-install path against a local HttpServer. The server serves
  * a generated zip whose first 64 KB are passed through DownloadHelper.encrypt. Each test starts
  * install step 1 on a thread, as the notice does. waitFor then pumps the main looper until the tip
- * shows or a retry button appears. pauseMillis, cutFirstAt and chunked shape the response, and
+ * shows or a retry button appears. pauseMillis, cuts, failFirstWith and chunked shape the response, and
  * ranges records every Range header so tests can tell a fresh download from a resumed one.
  */
 package com.dalmeria.yuzu;
@@ -58,9 +58,15 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
-     * Applies only to the first request. MAX_VALUE means the response is never cut.
-     */
-    private volatile int cutFirstAt = Integer.MAX_VALUE;
+     * Absolute end offsets, one per request in order: request n stops at cuts[n]. Requests past
+     * the end of the array run to the end of the file, so the empty default never cuts.
+     */
+    private volatile int[] cuts = {};
+    /**
+     * When nonzero, the first request is answered with this status and no body. Later requests
+     * are served normally.
+     */
+    private volatile int failFirstWith;
     /**
      * Volatile because tests set these knobs while the server thread reads them.
      */
@@ -89,11 +95,19 @@
         server.createContext("/game.zip", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
+            int request = ranges.size() - 1;
             // Keeps only the digits of the header, so bytes=30000- gives a start offset of 30000.
             int from = Integer.parseInt(range.replaceAll("\\D", ""));
-            // The first request stops at cutFirstAt. Later requests always run to the end, so with
-            // a cut at 40000 the first body is bytes 0 to 39999 and the retry asks from 40000.
-            int to = ranges.size() == 1 ? Math.min(cutFirstAt, served.length) : served.length;
+            if (request == 0 && failFirstWith != 0) {
+                // -1 sends the status with no body at all
+                exchange.sendResponseHeaders(failFirstWith, -1);
+                exchange.close();
+                return;
+            }
+            // Request n stops at cuts[n], and requests past the array run to the end, so with
+            // cuts of {40000} the first body is bytes 0 to 39999 and the retry asks from 40000.
+            int[] stops = cuts;
+            int to = request < stops.length ? Math.min(stops[request], served.length) : served.length;
             // Uses 200 for a request from 0 and 206 for a resumed one. The declared length is
             // always the full remainder, so a cut body falls short of it.
             exchange.sendResponseHeaders(from == 0 ? 200 : 206, chunked ? 0 : served.length - from);
@@ -152,6 +166,19 @@
     }
 
     @Test
+    public void partialDownloadPastHeaderResumesWithRange() throws Exception {
+        // A saved partial file that already holds the whole encrypted header plus some plain
+        // bytes, so the resumed body is plain zip bytes only.
+        try (FileOutputStream out = new FileOutputStream(saveFile())) {
+            out.write(served, 0, 66000);
+        }
+        install();
+        waitFor(SplashActivityTest::tipShown);
+        assertEquals(Arrays.asList("bytes=66000-"), ranges);
+        assertUnpacked();
+    }
+
+    @Test
     public void chunkedDownloadWithoutLengthCompletes() throws Exception {
         chunked = true;
         install();
@@ -196,6 +223,16 @@
     }
 
     @Test
+    public void serverErrorShowsRetryAndRetryDownloadsItAgain() throws Exception {
+        serverErrorThenRetry(500);
+    }
+
+    @Test
+    public void notFoundShowsRetryAndRetryDownloadsItAgain() throws Exception {
+        serverErrorThenRetry(404);
+    }
+
+    @Test
     public void gameDirWithFilesSkipsDownload() throws Exception {
         putGameData(activity);
         install();
@@ -208,18 +245,62 @@
 
     @Test
     public void shortDownloadFailsThenRetryCompletes() throws Exception {
-        cutFirstAt = 40000;
-        install();
-        waitFor(() -> activity.mDownloadProgressDialog != null
-                && activity.mDownloadProgressDialog.reTryButton.getVisibility() == View.VISIBLE);
-        DownloadProgressDialog dialog = activity.mDownloadProgressDialog;
-        // While failed, exit is hidden and only retry is offered.
-        assertEquals(View.GONE, dialog.cancelButton.getVisibility());
-
-        dialog.reTryButton.performClick();
+        cuts = new int[] {40000};
+        install();
+        failAndRetry(40000);
         waitFor(SplashActivityTest::tipShown);
         // The retry resumes from the 40000 bytes already saved.
         assertEquals(Arrays.asList("bytes=0-", "bytes=40000-"), ranges);
+        assertUnpacked();
+    }
+
+    @Test
+    public void cutPastEncryptedHeaderResumesWithPlainTail() throws Exception {
+        // The whole encrypted header arrives in the first request, and the retry carries only
+        // plain zip bytes.
+        cuts = new int[] {68000};
+        install();
+        failAndRetry(68000);
+        waitFor(SplashActivityTest::tipShown);
+        assertEquals(Arrays.asList("bytes=0-", "bytes=68000-"), ranges);
+        assertUnpacked();
+    }
+
+    @Test
+    public void cutAtEndOfEncryptedHeaderResumes() throws Exception {
+        // The first body ends on the last encrypted byte, 65535, so the retry starts exactly
+        // where the plain bytes begin.
+        cuts = new int[] {65536};
+        install();
+        failAndRetry(65536);
+        waitFor(SplashActivityTest::tipShown);
+        assertEquals(Arrays.asList("bytes=0-", "bytes=65536-"), ranges);
+        assertUnpacked();
+    }
+
+    @Test
+    public void cutOneByteBeforeEndOfEncryptedHeaderResumes() throws Exception {
+        // The retry carries exactly one encrypted byte, 65535, before the plain tail.
+        cuts = new int[] {65535};
+        install();
+        failAndRetry(65535);
+        waitFor(SplashActivityTest::tipShown);
+        assertEquals(Arrays.asList("bytes=0-", "bytes=65535-"), ranges);
+        assertUnpacked();
+    }
+
+    @Test
+    public void repeatedCutsResumeEachTimeFromWhatIsSaved() throws Exception {
+        // Three requests are cut in turn: inside the header, inside it again, then past it. Each
+        // retry must resume from the length saved so far.
+        cuts = new int[] {20000, 50000, 68000};
+        install();
+        failAndRetry(20000);
+        failAndRetry(50000);
+        failAndRetry(68000);
+        waitFor(SplashActivityTest::tipShown);
+        assertEquals(Arrays.asList("bytes=0-", "bytes=20000-", "bytes=50000-", "bytes=68000-"),
+                ranges);
         assertUnpacked();
     }
 
@@ -264,6 +345,45 @@
 
     private File saveFile() {
         return new File(activity.getExternalFilesDir(""), "game_save.zip");
+    }
+
+    /**
+     * Waits for the failed state after a cut and checks it, then clicks retry and waits until the
+     * retry has reached the server, so a following wait cannot match the old retry button.
+     */
+    private void failAndRetry(long savedBytes) throws Exception {
+        waitFor(() -> activity.mDownloadProgressDialog != null
+                && activity.mDownloadProgressDialog.reTryButton.getVisibility() == View.VISIBLE);
+        DownloadProgressDialog dialog = activity.mDownloadProgressDialog;
+        // While failed, exit is hidden and only retry is offered.
+        assertEquals(View.GONE, dialog.cancelButton.getVisibility());
+        assertFalse(tipShown());
+        // The bytes received so far stay on disk for the retry to resume from.
+        assertEquals(savedBytes, saveFile().length());
+
+        int requests = ranges.size();
+        dialog.reTryButton.performClick();
+        waitFor(() -> ranges.size() > requests);
+    }
+
+    /**
+     * Answers the first request with the given status and no body, checks that the install lands
+     * in the retry state, and checks that the retry downloads the whole file and unpacks it.
+     */
+    private void serverErrorThenRetry(int status) throws Exception {
+        failFirstWith = status;
+        install();
+        waitFor(() -> activity.mDownloadProgressDialog != null
+                && activity.mDownloadProgressDialog.reTryButton.getVisibility() == View.VISIBLE);
+        DownloadProgressDialog dialog = activity.mDownloadProgressDialog;
+        assertEquals(View.GONE, dialog.cancelButton.getVisibility());
+        assertFalse(tipShown());
+
+        dialog.reTryButton.performClick();
+        waitFor(SplashActivityTest::tipShown);
+        // The error response carried nothing to resume from, so the retry starts at 0.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=0-"), ranges);
+        assertUnpacked();
     }
 
     private void assertUnpacked() throws IOException {
